The share message is chosen through a template integer that is compared against SHARE_TEMPLATE_NO_SOURCE twice, inside two nested if/else pairs that mirror each other. Choosing among the four wordings should read as one plain yes/no decision about naming the source, with the same messages as today.

Right now shareGame reads the "solveShareTemplate" preference into an int, shareTemplate. The solved and unsolved branches each then repeat the same test, shareTemplate == SHARE_TEMPLATE_NO_SOURCE, and each holds its own if/else with three or four lines of getString calls. Only one fact matters: whether the source title goes into the text. Unknown stored values already fall through to the default wording. The int survives only to be compared twice, and the mirrored nesting makes it easy to miss that both branches must make the same choice.

I want to collapse the preference into a boolean, nameSource, at the point where it is read: true unless the stored value equals SHARE_TEMPLATE_NO_SOURCE. Each solved/unsolved branch then becomes one conditional expression that picks between the two resource strings. I keep the outer if/else on the solved state as it is, because it also decides which tracker event is logged, and folding that into a ternary would hide the side effect. I also considered a switch on the template value, but there are only two outcomes and the default case swallows every unknown value, so a switch would just add a dead case.

Behaviour has to stay identical. The ternary evaluates only the chosen getString call, as the old branches did, so the resources are formatted with the same arguments: title, source and timeStr for the complete default, title and timeStr for complete without provider, and title alone or title and source for the incomplete wordings. The preference key and its default, SHARE_TEMPLATE_DEFAULT, stay unchanged, so saved settings read the same. The comment about unknown values still holds, with "selects" in place of "falls through", since nothing falls through any more. A test should check each of the four combinations and an unexpected stored value.

For example, a stored value of 2 with a solved game gives nameSource false, and the text comes from share_complete_no_provider with the title and time, just as the old inner if did. A stored value of 7 on an unsolved game gives nameSource true and share_incomplete_default with title and source, matching the old else path. The complete and incomplete events are still logged exactly as before.

@@ -36,10 +36,10 @@
     public static void shareGame(Context context, int providerId,
                                  Crossword game, GameProgress progress, long time) {
         SharedPreferences settings = Settings.INSTANCE.getPreferences(context);
-        // Any stored value other than SHARE_TEMPLATE_NO_SOURCE, including an unknown one, falls
-        // through to the default wording that names the source.
-        int shareTemplate = settings.getInt("solveShareTemplate",
-                SHARE_TEMPLATE_DEFAULT);
+        // Any stored value other than SHARE_TEMPLATE_NO_SOURCE, including an unknown one, selects
+        // the default wording that names the source.
+        boolean nameSource = settings.getInt("solveShareTemplate",
+                SHARE_TEMPLATE_DEFAULT) != SHARE_TEMPLATE_NO_SOURCE;
 
         // The time is in milliseconds, and integer division drops the fraction, so 65999 ms
         // becomes 65 seconds before formatting.
@@ -56,24 +56,18 @@
 
         // A null progress counts as incomplete, so the message then carries no elapsed time.
         if (progress != null && progress.getSolved()) {
-            if (shareTemplate == SHARE_TEMPLATE_NO_SOURCE) {
-                subject = context.getString(R.string.share_complete_no_provider, game.getTitle(),
-                        timeStr);
-            }
-            else {
-                subject = context.getString(R.string.share_complete_default,
-                        game.getTitle(), source, timeStr);
-            }
+            subject = nameSource
+                    ? context.getString(R.string.share_complete_default,
+                            game.getTitle(), source, timeStr)
+                    : context.getString(R.string.share_complete_no_provider,
+                            game.getTitle(), timeStr);
             TrackerUtils.INSTANCE.logEvent("Share", "complete", null, null);
         }
         else {
-            if (shareTemplate == SHARE_TEMPLATE_NO_SOURCE) {
-                subject = context.getString(R.string.share_incomplete_no_provider, game.getTitle());
-            }
-            else {
-                subject = context.getString(R.string.share_incomplete_default,
-                        game.getTitle(), source);
-            }
+            subject = nameSource
+                    ? context.getString(R.string.share_incomplete_default,
+                            game.getTitle(), source)
+                    : context.getString(R.string.share_incomplete_no_provider, game.getTitle());
             TrackerUtils.INSTANCE.logEvent("Share", "incomplete", null, null);
         }
 
